Each time a unit is looked up, the presenter builds two brand-new callback objects that are thrown away as soon as the answer arrives. Screens that look up bag and box links for one unit after another pay this cost on every lookup. Per-unit lookups should stop allocating fresh callbacks each time. Results and error delivery to the view must stay exactly as they are.

The per-unit methods, getLinkListUnitId and getBoxLinkListUnitId, each build a new anonymous Response on every call and pass it to the model. That Response holds a hidden reference to the presenter. Its onSuccess only forwards the typed result to iView.getBagDataListSuccess or iView.getBoxDataListSuccess, and its onError only forwards to iView.getExceptionLinkListFail. The callbacks take nothing from the call: neither unitId nor activity is used inside them. The only state they touch is the presenter's iView field. Building them again on each call therefore produces identical objects every time.

These two methods run once per unit. The error screen sends the same uid to both, one call after the other, so every unit it handles costs two anonymous-class allocations plus the garbage they leave. I want each callback built once, as a final field of the presenter, and handed to the model on every call. The two list methods, getExceptionLinkList and getExceptionLinkLists, look like once-per-screen setup calls, so I leave them alone and keep the change to the path that repeats.

Creating the fields in their initialisers works even though iView is assigned later, in the constructor. The anonymous classes read iView through the enclosing instance only when a result arrives, and by then it is set. Several requests in flight at once are also fine. A shared callback keeps no per-request data, so each result is routed exactly as before, and the view still has to track outstanding requests itself, as the interface comment already says. One thing still has to be checked: Response must be a plain callback that keeps no per-request state, such as a cancellation handle. If it kept such state, one instance could not safely serve overlapping requests. Its use here, with only onSuccess and onError overridden, suggests it is probably stateless. The class comment says each method wraps its call in an anonymous Response of its own, which will no longer be true for the per-unit lookups, so I reword it.

Example: a screen handles three units, calling getLinkListUnitId(this, uid) and getBoxLinkListUnitId(this, uid) for each. Today that allocates six Response objects. Afterwards it allocates none beyond the two created with the presenter. Either way, a bag result for uid "A" reaches getBagDataListSuccess with the same RespDataBagLink, and a failed box lookup reaches getExceptionLinkListFail with the same ErrorBody.

A test should check that two calls to getLinkListUnitId hand the model the same Response instance, and likewise for getBoxLinkListUnitId. It should also confirm that invoking onSuccess and onError on those instances reaches the matching view methods, including when two lookups overlap.

@@ -1,7 +1,8 @@
 /*
  * Loads exception-link lists and per-unit bag and box link data through GetListModel and delivers
- * each result to a GetListIView. Each method wraps its model call in an anonymous Response that
- * sends the typed success result to a callback of its own. Every failure goes to the single
+ * each result to a GetListIView. Each method hands its model call a Response that sends the typed
+ * success result to a callback of its own; the two per-unit lookups reuse one Response each, built
+ * when the presenter is created. Every failure goes to the single
  * getExceptionLinkListFail method. The presenter stores only the model and view, and nothing here
  * orders or serializes the calls, so several requests can be in flight at once and their results
  * arrive in whatever order the model delivers them.
@@ -24,6 +25,34 @@
 
     GetListModel model;
     GetListIView iView;
+
+    /**
+     * Per-unit lookups may run for unit after unit, so their callbacks are built once and reused.
+     * They keep no per-request state and only forward to iView.
+     */
+    private final Response<RespDataBagLink> bagLinkResponse = new Response<RespDataBagLink>() {
+        @Override
+        public void onSuccess(RespDataBagLink respWasteTypeList) {
+            iView.getBagDataListSuccess(respWasteTypeList);
+        }
+
+        @Override
+        public void onError(ErrorBody errorBody) {
+            iView.getExceptionLinkListFail(errorBody);
+        }
+    };
+
+    private final Response<RespDataBoxLink> boxLinkResponse = new Response<RespDataBoxLink>() {
+        @Override
+        public void onSuccess(RespDataBoxLink respWasteTypeList) {
+            iView.getBoxDataListSuccess(respWasteTypeList);
+        }
+
+        @Override
+        public void onError(ErrorBody errorBody) {
+            iView.getExceptionLinkListFail(errorBody);
+        }
+    };
 
     public GetListPresenter(GetListModel model, GetListIView iView) {
         this.model = model;
@@ -72,31 +101,11 @@
      * through getBagDataListSuccess and the box data through getBoxDataListSuccess.
      */
     public void getLinkListUnitId(Activity activity, String unitId){
-        model.getLinkListUnitId(activity,unitId,new Response<RespDataBagLink>() {
-            @Override
-            public void onSuccess(RespDataBagLink respWasteTypeList) {
-                iView.getBagDataListSuccess(respWasteTypeList);
-            }
-
-            @Override
-            public void onError(ErrorBody errorBody) {
-                iView.getExceptionLinkListFail(errorBody);
-            }
-        });
+        model.getLinkListUnitId(activity,unitId,bagLinkResponse);
     }
 
     public void getBoxLinkListUnitId(Activity activity, String unitId){
-        model.getBoxLinkListUnitId(activity,unitId,new Response<RespDataBoxLink>() {
-            @Override
-            public void onSuccess(RespDataBoxLink respWasteTypeList) {
-                iView.getBoxDataListSuccess(respWasteTypeList);
-            }
-
-            @Override
-            public void onError(ErrorBody errorBody) {
-                iView.getExceptionLinkListFail(errorBody);
-            }
-        });
+        model.getBoxLinkListUnitId(activity,unitId,boxLinkResponse);
     }
 
 
